When an Observation for the Zytologischer Befund Kontrolle is read or produced without an Inhalt der Kontrolle, nothing records it, and the gap only shows up later in an incomplete record. Both conversion directions should leave a warning in the application log in that case, and also when no Observation is handed in for reading. A conversion that does have a value should be traceable at a detailed level, including the kind of value found. The content itself is patient data and must never reach the log. Conversion results must stay exactly as they are.

Both conversions here are plain hand-offs. toFhir returns whatever the filler builds, and from wraps its argument in a new reader; the comment in from says outright that the argument goes on unchecked, null included. The one value declared here is convertInhaltDerKontrolle, documented as Observation.value[x]:valueBoolean. If that value is absent, the Observation says almost nothing specific to this Befund, yet neither direction leaves a trace. Someone looking at an incomplete record later cannot tell whether the data arrived empty or was lost while being written out.

There is a second reason to report more than presence. The documented path is a boolean, but the method returns String, and the filler does read it into a String before building the Observation. I don't want to decide from here which type is right, and a warning for every non-boolean value might fire on perfectly ordinary conversions. So I record the FHIR type name at FINE and keep WARNING for a missing value. That gives a maintainer the evidence to settle the type question without filling the log in normal operation.

On the writing side I look at the finished Observation instead of calling convertInhaltDerKontrolle a second time. A second call would only tell me what the source offered, while the result tells me what really ended up in the resource, including the case where the filler drops something. It also spares implementations an extra call. The message carries the profile and the class name of the implementing object, because an implementation may come from anywhere and the profile alone would not point to it. On the reading side the resource id plays that role.

The content must stay out of the messages. An Inhalt der Kontrolle belongs to a patient's screening record, so I log only its absence or its type name, and I say so in the Javadoc of the accessor so that nobody helpfully adds it later. For the logger I use java.util.logging, which needs no new dependency. I fetch it inside each method instead of declaring a constant, since a field in an interface is public and inherited by every implementation, where it could collide with a logger field that a reader's superclass may well have. The repeated lookup is a small price for that.

Take an Observation with id kontrolle-1 and no value. Today from returns a reader and says nothing. Afterwards it returns the same kind of reader, and a warning appears ending in "Id kontrolle-1". If the same Observation carries a BooleanType of true, there is no warning, and at FINE the message ends in "Werttyp boolean"; the word true does not occur. In the other direction, a filler result without a value is returned just as before, with a warning that names the profile and the source class.

The edge cases are mostly about not disturbing anything. A null argument to from gets its own warning and then reaches the reader as it does now, so whatever the reader does with null is still what happens. I guard the filler's result against null as well, because a diagnostic must not introduce an exception of its own. An empty BooleanType counts as missing, since hasValue also asks whether the element is empty. An Observation without an id is logged with null in that position, which is acceptable. I read the id through getId, which should leave the resource untouched, whereas getIdElement may create an empty element.

A test should attach a handler to the logger named after this interface, set its level to ALL, and check three inputs for from: null, no value, and a boolean value. It should pin the level of each record and the id or type name in its parameters, and assert that the content never appears. For toFhir, I would check that a stub returning a recognisable Inhalt does not leak it into any record. The comment in from about the unchecked argument also needs rewording, because the method now looks at its argument, though it still never rejects it.

@@ -6,6 +6,9 @@
 
 import conversion.fromfhir.patientenakte.krebsfrueherkennung.AwsstKrebsfrueherkennungFrauenZytologischerBefundKontrolleReader;
 import conversion.tofhir.patientenakte.krebsfrueherkennung.FillKrebsfrueherkennungFrauenZytologischerBefundKontrolle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.Observation;
 
@@ -21,6 +24,10 @@
 public interface ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle extends ObservationKrebsfrueherkennungInterface {
 
     /**
+     * Fehlt der Inhalt der Kontrolle, wird dies in {@link #toFhir()} und
+     * {@link #from(Observation)} als Warnung protokolliert. Der Wert selbst wird nie
+     * protokolliert, da es sich um Patientendaten handelt.
+     *
      * @return Observation.value[x]:valueBoolean
      */
     @FhirHierarchy("Observation.value[x]:valueBoolean")
@@ -47,7 +54,19 @@
     default Observation toFhir() {
         // A new filler receives this object on every call, so the Observation is built from this
         // instance at call time. No result is cached between calls.
-        return new FillKrebsfrueherkennungFrauenZytologischerBefundKontrolle(this).toFhir();
+        Observation observation = new FillKrebsfrueherkennungFrauenZytologischerBefundKontrolle(this).toFhir();
+
+        // The logger is fetched locally, as a field of an interface would be public and inherited.
+        Logger logger = Logger.getLogger(ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle.class.getName());
+        if (observation == null || !observation.hasValue()) {
+            logger.log(Level.WARNING, "Observation ohne Inhalt der Kontrolle erzeugt: Profil {0}, Quelle {1}",
+                    new Object[] {getAwsstProfile(), getClass().getName()});
+        } else {
+            // Only the type of the value is logged, never its content.
+            logger.log(Level.FINE, "Observation erzeugt: Profil {0}, Quelle {1}, Werttyp {2}",
+                    new Object[] {getAwsstProfile(), getClass().getName(), observation.getValue().fhirType()});
+        }
+        return observation;
     }
 
     /**
@@ -57,8 +76,21 @@
      * @return logisch gültiges Java-Objekt mit Zugriffsmethoden für die jeweiligen Pfade.
      */
     static ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle from(Observation fhirObject) {
+        Logger logger = Logger.getLogger(ConvertKrebsfrueherkennungFrauenZytologischerBefundKontrolle.class.getName());
+        if (fhirObject == null) {
+            logger.log(Level.WARNING, "Keine Observation zum Einlesen vorhanden");
+        } else if (!fhirObject.hasValue()) {
+            logger.log(Level.WARNING, "Observation ohne Inhalt der Kontrolle wird eingelesen: Id {0}",
+                    fhirObject.getId());
+        } else {
+            // Only the type of the value is logged, never its content.
+            logger.log(Level.FINE, "Observation wird eingelesen: Id {0}, Werttyp {1}",
+                    new Object[] {fhirObject.getId(), fhirObject.getValue().fhirType()});
+        }
+
         // The reader implements this interface, so the Observation can be converted back through
-        // toFhir. The argument is passed on unchecked, including when it is null.
+        // toFhir. The checks above only report: the argument is passed on as it is, including
+        // when it is null.
         return new AwsstKrebsfrueherkennungFrauenZytologischerBefundKontrolleReader(fhirObject);
     }
 }
